The story board row always splits its width into exactly three covers. The count is fixed in the width formula, so a screen or layout that wants two larger covers, or four smaller ones, cannot use this view without copying it.

Callers should be able to choose how many covers share the row. Three stays the default, so the existing screen looks the same. When the count changes after data is shown, the row should rebuild itself at the new size, without the caller passing the list again. Values below one must not break the layout.

Today setData works out one width for every child with (getMeasuredWidth() - padding * 2) / 3f. The 3 and the 2 are the same decision written twice: three items and the two gaps between them. Each child is added at that width. Its CardView gets the same width and a height of width / 0.75f. Nothing outside this arithmetic fixes the number at three, so the whole count lives in that one expression and its comment.

The feature is a column count that callers can set, defaulting to three. The formula becomes (getMeasuredWidth() - padding * (columnCount - 1)) / (float) columnCount. With the default, columnCount - 1 is 2 and the divisor is 3, so the existing screen gets the same widths as before. At a measured width of 1080 and a padding of 72 px, each item is still (1080 − 144) / 3 = 312 px wide, and the card is 416 px tall. With four columns the items become (1080 − 216) / 4 = 216 px wide, and the card is 216 / 0.75 = 288 px tall. With one column the gap term drops to zero and the single item spans the full 1080 px.

The harder part is what happens when the count changes after setData has already built the children. The widths are baked into the child layout params at build time and are never recomputed, so changing a field alone would do nothing visible until the next setData. Making callers pass the list again would be awkward, since the view was just given it. So I keep a copy of the last non-empty list the view was given. The setter rebuilds from that copy when one exists.

To make that possible, I split setData in two. The public method keeps its current contract. It computes the size, returns early for a null or empty list so the items already shown stay, and otherwise stores the list and hands it to a private method. That private method does what setData did after the early return: it removes all views, computes the width, inflates in reverse, binds and requests layout. It takes the list as a parameter and reads its size directly, because every list it receives is non-empty by construction.

I store a copy in an ArrayList rather than the caller's reference. If the caller later clears or reuses its list, for example reloading history into the same collection, a rebuild triggered by the setter would otherwise show entries the caller never passed to this view. The copy is shallow. The beans are the same objects, which matches how they already travel on each child's tag to the click handler. This needs an import for java.util.ArrayList next to the existing List import.

The early-return rule for empty input still applies. An empty setData after a non-empty one leaves the old children and the old stored copy alone. A later count change then rebuilds the old items, which is consistent with what is on screen. Storing only after the size check is what keeps the two in step.

For the setter I clamp rather than throw. A count of zero would divide by zero in float arithmetic and give an infinite width that the int cast turns into a huge value. A negative count would give a negative width. Neither is useful, and the file has no habit of throwing on bad input, so values below one become one. If the clamped value equals the current count, the setter returns without rebuilding. That avoids needless removeAllViews and inflate work when callers set the count on every bind. A matching getter lets callers read the value back.

One limitation stays as it is and I should say so in the setter's comment. The rebuild computes widths from getMeasuredWidth(), exactly as setData does, so calling the setter before the view has been measured yields the same broken widths that an early setData would. Moving the sizing into onMeasure would fix both, but it changes how the row is built, not how many items it holds. I leave that as a separate change and document the same "after measurement" requirement on the setter.

Several comments need mending to stay true. The file header says setData sizes children so that three fit across; it should say a configurable number, three by default. The comment above the width formula spells out three items plus two gaps and the 1080/72 example. I keep that example for the default and add the four-column figures. The iteration comment and the requestLayout comment move with the body into the private method unchanged, and they remain accurate there.

Nothing a caller relies on changes. HwOnlineResLibrary calls setData(historyList) on a field bound through findRequiredViewAsType. The signature, the empty-list behaviour, the reverse ordering, the skipping of entries without basicInfo and the posted HwOpenOnlineBookMessage all remain. Since the default is three, that screen renders identically unless someone calls the new setter.

A test should pin down several things, with the view measured at a known width such as 1080 and padding converted from 24 dp. After setData with three beans, each child's layout width is 312 at the default count. Setting the count to four rebuilds the children so each is 216 wide and each card's height is 288, with no second setData call. Setting it to zero or a negative number behaves like one. Setting the same count again leaves the existing child instances in place. An empty setData after a real one keeps both the children and the count-change rebuild based on the earlier list. Mutating the caller's list after setData does not affect a later rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out online book covers in one horizontal row, each item a cover card with a title that
  * posts an HwOpenOnlineBookMessage when tapped. setData rebuilds the children, sizing them so that
- * three fit across with a padding gap between each pair, and onLayout places them left to right.
+ * a configurable number of them (three by default) fit across with a padding gap between each
+ * pair, and onLayout places them left to right.
  */
 package com.midero.homeschool.resourcebox.view;
 
@@ -21,6 +22,7 @@
 import com.midero.homeschool.util.ui.ScreenUtil;
 import com.midero.homeschool.widget.AdmireImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseBookStoryBoardView extends FrameLayout {
@@ -29,6 +31,19 @@
 	 * This is the gap between items: 24 dp, converted to pixels once when the view is constructed.
 	 */
 	private int padding = ScreenUtil.dpToPx(getContext(), 24);
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of items that share the measured width in one row. Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * A copy of the entries from the last setData call that had at least one item, kept so that
+	 * the row can be rebuilt when the column count changes.
+	 */
+	private List<OnlineBookBean> mData;
 
 	public UseBookStoryBoardView(Context context) {
 		this(context,null);
@@ -41,6 +56,26 @@
 	public UseBookStoryBoardView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how many items share the width of the row. Values below 1 are treated as 1. If data
+	 * has already been shown, the row is rebuilt at once with the new item width, so like setData
+	 * this must be called after the view has been measured.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		if (mData != null) {
+			bindData(mData);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -69,10 +104,18 @@
 		if (size == 0) {
 			return;
 		}
+		mData = new ArrayList<OnlineBookBean>(list);
+		bindData(mData);
+	}
+
+	private void bindData(List<OnlineBookBean> list) {
+		int size = list.size();
 		removeAllViews();
-		// Three items plus two gaps fill the measured width, so this must run after the view has
-		// been measured. At width 1080 and padding 72 px, each item is (1080 − 144) / 3 = 312 px.
-		int childWidth = (int) ((getMeasuredWidth() - padding * 2) / 3f);
+		// columnCount items plus columnCount - 1 gaps fill the measured width, so this must run
+		// after the view has been measured. At width 1080 and padding 72 px, the default three
+		// columns give (1080 − 144) / 3 = 312 px per item; four columns give (1080 − 216) / 4 = 216 px.
+		int childWidth = (int) ((getMeasuredWidth() - padding * (columnCount - 1))
+				/ (float) columnCount);
 		View childView = null;
 		// Iterating backwards adds the last entry first, so it ends up leftmost. Entries without
 		// basicInfo are skipped and leave no gap.
